Opening the login flow and logging out leave nothing in logcat. The worst case is `chooseAccount` called with a `Context` that is not an `ImgurBaseActivity`: no login screen opens, the listener is never registered, and nothing records that the call happened.

Please make these paths traceable. An ignored login request should produce a warning that says where it came from and what kind of context it was given. A login that does start, and a logout, should leave a short record too. Log no account data, and leave the behaviour of both operations as it is.

The `Context` overload of `chooseAccount` does its work inside a single `if (context is ImgurBaseActivity)`. When the check fails, the function simply returns. The comment above it admits that no login screen opens and the listener is never registered, but at runtime nothing says so. To the user it looks like a dead button, and to the developer it looks like a click handler that never ran. The need here is to make the skipped branch visible.

The likeliest way to reach that branch is a view that passes its own context. Android often hands views a `ContextThemeWrapper` around the activity, and such a wrapper fails the type check even though a suitable activity sits inside it. Some callers of `chooseAccount` are views and view holders, so this is probably not just a theoretical case, although I would have to check what each of them passes. Logging only the outer class name would be a weak hint, because it would not tell a wrapped activity from a context that has no activity at all. I therefore want the whole chain of wrapped contexts in the message.

The obvious alternative is to unwrap the context and forward to the activity that is found. That changes what happens: login screens would open where none open today, and listeners would start to fire. It may be the right follow-up, but the request is for diagnostics, and the warning will show whether unwrapping is worth doing. Throwing an exception is also wrong, because it would turn a silent no-op into a crash for callers that survive today.

For the chain I add a private `describeContext`. It starts at the given context, follows `baseContext` for as long as the current element is a `ContextWrapper`, and joins the class names with " > ", outermost first. The sequence ends at the first context that is not a wrapper. It also ends if a wrapper has no base context yet, because `generateSequence` stops on null. I use the full class name rather than the simple name, since the simple name of an anonymous class is empty.

Take a call with a `ContextThemeWrapper` around an activity, `loginReason` 3 and a non-null listener. Under the present lines the check is false, the function returns, and logcat stays empty. Under the new lines the check is still false and still nothing opens, but a warning appears under the tag `AccountUtils`. It contains the source, `loginReason=3`, `hasListener=true` and a chain that begins with `android.view.ContextThemeWrapper` and then names the activity class. If the application object is passed instead, the chain names the application class and its base context with no activity in between, which points to a different mistake in the caller.

In the activity overload I log at debug level before `OnboardingAnalytics.logOnboardingBegan(source)`. Placing the entry first means it exists even if one of the later steps throws. It carries the same source, reason and listener fields as the warning, so both outcomes can be searched in the same way, plus the activity class name. A call that enters through the `Context` overload and is forwarded gives only this one entry, because the first overload logs only when it declines. I considered wrapping the listener to log the login result as well. That would hand the activity a different object from the one the caller supplied and would need special handling for null, so I leave the listener untouched.

Logout gets two entries at info level, one on each side of `imgurAuth().logout()`. The first records `showToast` and the context chain. The second confirms that the sign-out call returned. The function ends in `context.startActivity(intent)`, which can fail for a context that is not an activity, and by then the user is already signed out. With both entries, a sign-out that threw can be told apart from one that worked but was followed by failed navigation.

None of the messages includes a user name, token or other account data. They hold only the source, the reason number, two booleans and class names. I use `android.util.Log` because it belongs to the platform and needs no setup. Signatures and the order of the existing calls stay the same, so callers need no changes.

A test should pin down that a context which is not an `ImgurBaseActivity` gives exactly one warning and starts no activity. It should also check that a wrapped activity's class name appears in that warning, and that a null listener is reported as `hasListener=false`. One thing to check is any existing plain JVM unit test that reaches these functions: `android.util.Log` throws there unless it is mocked, default return values are enabled or Robolectric is used.

@@ -8,7 +8,9 @@
 package com.fenbelio.mobile.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.ImgurBaseActivity
@@ -22,6 +24,9 @@
  * Class for utilities involving Account/authentication objects
  */
 object AccountUtils {
+    // Messages under this tag must never contain user names, tokens or other account data.
+    private const val TAG = "AccountUtils"
+
     @JvmStatic
     fun chooseAccount(
         context: Context,
@@ -29,10 +34,17 @@
         loginReason: Int,
         source: OnboardingAnalytics.Source,
     ) {
-        // Any other Context is ignored, so no login screen opens and the listener is never
-        // registered.
+        // Any other Context opens no login screen and never registers the listener. The warning is
+        // the only trace of such a call, so it carries what is needed to find the caller.
         if (context is ImgurBaseActivity) {
             chooseAccount(context, listener, loginReason, source)
+        } else {
+            Log.w(
+                TAG,
+                "Login not started, context is not an ImgurBaseActivity: " +
+                    "source=$source, loginReason=$loginReason, " +
+                    "hasListener=${listener != null}, context=${describeContext(context)}",
+            )
         }
     }
 
@@ -43,6 +55,12 @@
         loginReason: Int,
         source: OnboardingAnalytics.Source,
     ) {
+        // Logged before any other step, so the entry is there even if a later step throws.
+        Log.d(
+            TAG,
+            "Starting login: source=$source, loginReason=$loginReason, " +
+                "hasListener=${listener != null}, activity=${activity.javaClass.name}",
+        )
         OnboardingAnalytics.logOnboardingBegan(source)
         LoginReason.setLoginReasonPref(loginReason)
         // A null listener is passed through as is, and it is set before Login2Activity starts.
@@ -52,7 +70,14 @@
 
     @JvmStatic
     fun logout(context: Context, showToast: Boolean) {
+        Log.i(
+            TAG,
+            "Logging out: showToast=$showToast, context=${describeContext(context)}",
+        )
         ImgurApplication.component().imgurAuth().logout()
+        // Tells a sign-out that threw apart from one that worked but was followed by failed
+        // navigation.
+        Log.i(TAG, "Signed out, opening GridAndFeedNavActivity")
 
         if (showToast) {
             Toast.makeText(context, R.string.logged_out, Toast.LENGTH_LONG).show()
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Names the class of [context] and of every context it wraps, outermost first. A view often
+     * holds a themed wrapper instead of the activity itself, and the chain shows whether an
+     * activity was inside it.
+     */
+    private fun describeContext(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    /**
      * Declared as a fun interface so Kotlin callers can pass a lambda.
      */
     fun interface Listener {
